When the friends screen comes up empty, the log gives no hint whether the server lookup failed or simply had nobody to match. Both the platform and the contact lookup should leave a log trace telling these apart, without writing anyone's ids or phone numbers.

Both lookups end in an onPostExecute that drops a failure in silence. In the platform task, one condition joins three different outcomes: success is false, boundUsers is empty, or platformFriends is empty. All three return with no trace. In the contact task, ContactMatchTask starts only if success is true, and there is no other branch, so a failed fetch is equally quiet. Someone looking at an empty screen with a device log in hand cannot tell a failed request from a valid answer with no users in it.

I split the platform condition in two. A false success gets a warning, and an empty side gets an info line with the number of bound users and of ids sent. The contact task gets an info line with the number of users it is about to match, and a warning in a new else branch. Different levels let a log filter pick out the real failures. I log in onPostExecute because the outcome is already decided there and each run passes through it once. Only counts and the platform name go out, since bind numbers on the contact path are phone numbers.

One trap is the old condition's short circuit: with no bound users, platformFriends is never touched. It comes from outside this method and could probably be null, so putting its size in the message could crash a case that returns quietly today. I use the size of platformIds instead, which should be non-null once this task runs; that still has to be checked where the task is started. A positive bound count in that message then means that platformFriends is the empty side.

Take a platform called Demo with 12 ids. If success is false, the present code returns silently; the new code warns "Friend lookup failed for platform Demo" and returns. With success true and no users, it logs "Nothing to match for platform Demo: 0 bound users for 12 ids". A test should pin down that both cases still return before any matching, including a null platformFriends with no bound users, and that a failed contact fetch starts no ContactMatchTask.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -47,6 +48,11 @@
  * 使用ListView显示好友界面
  */
 public class AddFriendListViewActivity extends BaseGestureActivity implements OnClickListener, OnItemClickListener {
+
+	/**
+	 * Log tag. Messages carry counts and the platform name only, never ids or phone numbers.
+	 */
+	private static final String TAG = "AddFriendListView";
 
 	/**
 	 * Backing list for the adapter. The tasks add to this same object rather than replacing it, so
@@ -265,7 +271,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Nothing is added on failure or when either list is empty.
-			if (!success || boundUsers.size() <= 0 || platformFriends.size() <= 0) {
+			if (!success) {
+				Log.w(TAG, "Friend lookup failed for platform " + platform);
+				return;
+			}
+			if (boundUsers.size() <= 0 || platformFriends.size() <= 0) {
+				// A positive bound user count here means the intent carried no platform friends.
+				Log.i(TAG, "Nothing to match for platform " + platform + ": "
+						+ boundUsers.size() + " bound users for " + platformIds.size() + " ids");
 				return;
 			}
 			// Each platform friend is compared with every bound user by bind number, so 3 platform
@@ -322,7 +335,10 @@
 			// Contact matching runs only after a successful fetch; on failure the list stays
 			// empty.
 			if(success){//匹配手机号码
+				Log.i(TAG, "Matching " + bindFriends.size() + " bound users against contacts");
 				new ContactMatchTask(bindFriends).execute();
+			}else{
+				Log.w(TAG, "Friend lookup failed for phone contacts");
 			}
 		}
 	}
